The tabs of the sales search screen show only their titles, so a user has to open every tab to learn whether the search found anything there. Let the screen give the tab adapter the number of results for a tab and have it appear behind the title, as in "Title(12)", including on tabs already displayed. Zero should be shown, anything above 99 should read "99+", and it must be possible to take a number away again. When the search value changes, the old numbers must disappear. Tabs without a number should look as they do today.

At the moment a tab's text is exactly the entry of `tabTitles` at its position. It is written once, when `getTabView` binds the view, and the adapter keeps no reference to that view afterwards. So there are two gaps: nowhere to store a number for a tab, and no way to change the text of a tab that is already displayed. The second matters more than it may seem, because result numbers come from a search and will almost always arrive after the tabs have been bound.

The query can also change during the adapter's life. `MiningSalesListActivity` builds the adapter with the content of its search box as the last argument and later hands new text to `setQueryTo`. Today that method only stores the value for fragments created afterwards. Once tabs carry numbers, a number that belongs to the previous search would be wrong beside the new one, so this method has to take part in the feature.

The cheapest approach would be for the activity to write the number into the strings of the title list. I don't want that. It mixes titles with data that changes per search, forces the caller to strip old numbers out again, and still does not reach a view that is already bound. Storing the numbers separately, in a `SparseIntArray` keyed by position, leaves the titles clean and makes "no number yet" a state of its own, distinct from zero.

To reach displayed tabs I could rely on the indicator asking for all its tab views again. That depends on how the base adapter announces changes, which would have to be checked, and it would probably involve the pages too when only a few characters of text differ. Remembering which view shows which position is more direct. `getTabView` already has both facts in hand at the moment it sets the text, so it is the natural place to record them.

Recycling decides the shape of that record. `getTabView` may receive a `convertView` that previously served another position. If I mapped position to view, the old position would still point at the reused view, and a number for one tab could land on another. Mapping the view to its position avoids this, since binding the view again simply overwrites its entry. I use a `WeakHashMap` so that the record does not by itself keep alive a view the indicator has dropped. If such a view lingers until collection, it merely gets a text nobody sees.

The text itself should be composed in one place, used both when binding and when refreshing, so the two can't drift apart. Take a tab at position 1 with the title "Done". Under the present lines it reads "Done" whatever the search found. With the new lines it still reads "Done" until a number is given; 12 turns it into "Done(12)" and 0 into "Done(0)", which is worth showing because it spares the user a pointless visit. A value of 250 becomes "Done(99+)", since a tab has little room, while 99 is still written out in full.

Taking a number away is expressed by passing a negative value, which deletes the entry and brings the bare title back. That fits the lookup, which uses -1 as its answer for a missing entry: negative values are never stored, so the marker can't collide with a real number. A position beyond the last title is harmless as well. The number is stored, but no view is bound to that position, so nothing changes on screen. The title list belongs to the caller and could shrink after binding, so the refresh checks its size before reading a title, much as `getTabView` does. A null list needs no check there, because no view is ever recorded without one.

For `setQueryTo` I compare the incoming value with the stored one, allowing for null on either side. Suppose the stored value is "A100" and tab 1 reads "Done(12)". Passing "B200" clears the numbers and the tab goes back to "Done"; passing "A100" again leaves it alone, because the number still belongs to that search. When no numbers are stored, the method touches no view at all, so the existing call does just what it does now: it stores the value.

Two limits remain with the caller. Setting a number may write to views, so it has to happen on the main thread, and I say so in the comment. An answer to an earlier search that arrives after the value has changed would also be accepted, because the adapter cannot tell which search a bare number came from; whoever delivers it should drop outdated answers. Whether the indicator lays out a widened tab well should be checked on a device.

A test should pin the text for no number, 0, 99, 100 and a negative value, each on a view bound before the number arrives. It should bind one view to position 0, reuse it for position 1, and confirm that a number for position 0 no longer alters it. Finally, it should call `setQueryTo` with the same value and then a different one, expecting the number to survive the first and vanish on the second.

@@ -1,14 +1,16 @@
 /*
  * Supplies the tabs of the sales search screen: one tab per title, with each tab's text taken from
- * tabTitles. Each page is a fragment built by OrderFragmentFactory from the tab position and the
- * stored query type and date range. setQueryTo replaces the end date passed to fragments created
- * after it.
+ * tabTitles and followed by its result count once setResultCount has supplied one. Each page is a
+ * fragment built by OrderFragmentFactory from the tab position and the stored query type and date
+ * range. setQueryTo replaces the end date passed to fragments created after it and drops the
+ * counts of the previous query.
  */
 package com.mivaro.mobile.lsy.order.adapter;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.mivaro.mobile.lsy.order.view.OrderFragmentFactory;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 销售搜索列表tab适配器
@@ -33,10 +37,21 @@
     private String queryTo = "";
     private Context context;
     /**
-     * Tab count, tab texts and the positions for which getFragment returns a fragment all come
-     * from this list.
+     * The number of tabs, their titles and the positions for which getFragment returns a fragment
+     * all come from this list.
      */
     private ArrayList<String> tabTitles;
+    private static final int NO_COUNT = -1;
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Result counts by tab position. A tab without an entry shows its title alone.
+     */
+    private final SparseIntArray resultCounts = new SparseIntArray();
+    /**
+     * The position each tab view was last bound to. Keyed by view, because views are reused for
+     * other positions; weak, so that dropped views can be collected.
+     */
+    private final Map<TextView, Integer> boundTabs = new WeakHashMap<TextView, Integer>();
 
     public SearchTabPagerAdapter(Context context, FragmentManager fm, ArrayList<String> tabTitles, String queryType,
                                  String queryFrom, String queryTo) {
@@ -64,7 +79,9 @@
             view = convertView;
         }
         if (tabTitles != null && tabTitles.size() > position) {
-            ((TextView) view).setText(tabTitles.get(position));
+            TextView tab = (TextView) view;
+            boundTabs.put(tab, position);
+            tab.setText(tabTextWithCount(position));
         }
         return view;
     }
@@ -84,9 +101,48 @@
     }
 
     /**
-     * Only fragments created by later getFragment calls receive the new end date.
+     * Only fragments created by later getFragment calls receive the new end date. A changed value
+     * also removes all result counts, since they belong to the previous query.
      */
     public void setQueryTo(String selectedDate) {
+        boolean changed = selectedDate == null ? queryTo != null : !selectedDate.equals(queryTo);
         this.queryTo = selectedDate;
+        if (changed && resultCounts.size() > 0) {
+            resultCounts.clear();
+            refreshTabTexts();
+        }
+    }
+
+    /**
+     * Shows count behind the title of the tab at position, also on tabs already displayed.
+     * A negative count removes the number again. Must be called on the main thread.
+     */
+    public void setResultCount(int position, int count) {
+        if (count < 0) {
+            resultCounts.delete(position);
+        } else {
+            resultCounts.put(position, count);
+        }
+        refreshTabTexts();
+    }
+
+    private void refreshTabTexts() {
+        for (Map.Entry<TextView, Integer> tab : boundTabs.entrySet()) {
+            int position = tab.getValue();
+            // The caller owns the title list and may have shortened it since the tab was bound.
+            if (tabTitles.size() > position) {
+                tab.getKey().setText(tabTextWithCount(position));
+            }
+        }
+    }
+
+    private String tabTextWithCount(int position) {
+        String title = tabTitles.get(position);
+        int count = resultCounts.get(position, NO_COUNT);
+        if (count == NO_COUNT) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shownCount + ")";
     }
 }
